When the view is zoomed out past the thin group threshold, a linear group's line width shrinks with the zoom and nothing stops it. A group of ordinary width can end up a fraction of a pixel wide, hard to see and hard to click. Let an application give an individual linear group a smallest displayed width, and read it back. The limit applies only where the zoom thins the line, never makes a group wider than its normal width, and takes effect at the next draw. Groups without a limit must look exactly as they do today.

The draw method starts by setting lineWidth to _width. If there is a transformer, it takes the absolute value of the determinant and compares it with IltrZoom.ThinGroupThreshold. Below that threshold it multiplies lineWidth by the square root of the determinant, which is the linear scale of the view. The multiplication has no lower bound, so the further out the user zooms, the closer the width gets to zero.

Take a group with _width 4 and a determinant of 0.01, assuming that lies below the threshold. The square root is 0.1, so the present code draws the line about 0.4 wide. That is less than a pixel, and the group is at best a faint trace just when the user is looking at the whole network and needs to find it. The comment in draw also says that boundingBox, contains and drawGhost read the value left by the last draw. The same tiny number therefore feeds hit testing, and the group becomes awkward to pick as well as to see.

What is missing is a lower limit that the application can choose. I don't want to impose one, because existing screens may rely on lines fading away at small scales. So the limit is a property of the base object, and its initial value is zero. With zero, the comparison against the limit never succeeds for an ordinary non-negative width, and the result is the same float product as now: _width times the square root cast to float.

I considered raising or lowering the threshold instead. That only moves the point where thinning begins: above it the line keeps its full width, below it the width still heads towards zero. It is also read from IltrZoom, so changing it would probably affect more than one group. An application that wants a backbone link to stay visible while minor links fade needs something per element. Callers can already reach the base of a composite graphic and ask it for its width, so a getter and setter beside getWidth are a natural place to look.

The calculation goes into a small protected method that takes the determinant and returns the thinned width with the limit applied. Draw keeps the threshold test, since it also decides there that the cached image is out of date. Because lineWidth receives the limited value, the other methods that read it after a draw follow along without separate handling. Applying the limit only inside contains would make a thin group easier to click, yet leave it nearly invisible, and the clickable zone would no longer match the painted line.

One case needs care: a limit larger than the group's own width. If _width is 1 and the limit is 1.5, a plain maximum would draw the group 1.5 wide when zoomed out and 1 wide just above the threshold, so zooming out would thicken it. I therefore cap the limit at _width, and that group stays at 1. For the earlier group of width 4, a limit of 1.5 turns the 0.4 into 1.5. At a determinant of 0.25, again supposing thinning applies, the scaled width is 2, which is already above the limit and stays 2.

A negative limit behaves like zero, because a non-negative scaled width is never smaller than it. I write the test as a less-than comparison rather than a call to Math.max so that a NaN limit also falls through to the scaled width instead of spreading into the drawing code. With that, the setter has no need to reject anything, and the documentation can simply say that zero or less means no limit.

Changing the limit at a fixed zoom has to show up too. Below the threshold, draw marks the cached image invalid every time, so the next draw rebuilds it with the new width. Above the threshold the limit has no influence, so an existing image is still right. The setter itself does not request a repaint; it stores the value, and the caller redraws. Until that draw, hit testing still uses the width from the previous one. The documentation of the setter says when the value takes effect.

getWidth must keep returning the unscaled _width. The label layout obstacle for linear groups uses it as the group's width, and folding zoom or the limit into it would change what that code receives. The comments in draw do need to change, since they describe plain scaling and would be incomplete once a limit can stop it.

A test can pin this down through the protected calculation in a small subclass: width 4 and determinant 0.01 give about 0.4 with no limit and 1.5 with a limit of 1.5; determinant 0.25 gives 2 either way; width 1 with limit 1.5 gives 1; a negative limit matches no limit. A drawing check at a determinant above the threshold should show that setting a limit leaves the full width alone.

@@ -44,6 +44,12 @@
   
   /** The line width. */
   protected float _width;
+
+  /**
+   * The smallest line width used when the zoom thins the line.
+   * A value of 0 or less means that there is no lower limit.
+   */
+  protected float _minimumWidth;
   
   /** The link thickness used to compute relief shapes. */
   protected float _reliefThickness;
@@ -70,6 +76,39 @@
    */
   public float getWidth() {
     return _width;
+  }
+
+  /**
+   * Returns the smallest line width used when the zoom thins the line.
+   * @return the lower limit; 0 or less means that there is no limit.
+   * @see #setMinimumWidth
+   */
+  public float getMinimumWidth() {
+    return _minimumWidth;
+  }
+
+  /**
+   * Sets the smallest line width used when the zoom thins the line.
+   * The limit only matters below the thin group threshold, and it never makes
+   * the line wider than {@link #getWidth}. It takes effect the next time the
+   * group is drawn; this method does not request a redraw.
+   * @param minimumWidth the lower limit; 0 or less means that there is no
+   *                     limit, which is the default.
+   */
+  public void setMinimumWidth(float minimumWidth) {
+    _minimumWidth = minimumWidth;
+  }
+
+  /**
+   * Computes the line width to use below the thin group threshold.
+   * @param determinant the absolute value of the transformer determinant.
+   * @return the scaled line width, or the minimum width if that is larger.
+   */
+  protected float computeThinWidth(double determinant) {
+    float thinWidth = _width * (float) Math.sqrt(determinant);
+    // A limit above the normal width would thicken the line when zooming out.
+    float limit = Math.min(_minimumWidth, _width);
+    return thinWidth < limit ? limit : thinWidth;
   }
 
   /**
@@ -246,13 +285,14 @@
     /**
      * {@inheritDoc}
      * The line width is reduced when the transformer determinant is
-     * below the thin group threshold.
+     * below the thin group threshold, but not beyond the minimum width
+     * of the group.
      */
     @Override
     public void draw(Graphics g, IlvTransformer t) {
       IlpPolyline shape = getShape();
-      // lineWidth is reset on every draw and then scaled. boundingBox, contains and drawGhost read
-      // the value left by the last draw.
+      // lineWidth is reset on every draw and then scaled, within the limit of the minimum width.
+      // boundingBox, contains and drawGhost read the value left by the last draw.
       lineWidth = _width;
       double thisZoom = 1.0;
       if (null != t) {
@@ -263,9 +303,9 @@
         double determinant = Math.abs(t.getDeterminant());
         if (determinant < thickOverDeterminantThreshold) {
           // sqrt of the determinant is the linear scale of the transformer. Example: determinant
-          // 0.25 makes a width of 4 become 2. The cached image was drawn with the old width, so it
-          // is invalidated.
-          lineWidth *= (float) Math.sqrt(determinant);
+          // 0.25 makes a width of 4 become 2, or 3 if the minimum width is 3. The cached image may
+          // have been drawn with another width or minimum width, so it is invalidated.
+          lineWidth = computeThinWidth(determinant);
           _invalidateCache = true;
         }
         thisZoom = t.zoomFactor();
